The followed-shipment picker only reads the tracking manager once, when the screen is first set up. If the user taps the add button, follows a new shipment and comes back, the new entry does not appear. A shipment whose status has moved out of the selectable ones while the user was away also stays listed. The list should be rebuilt from the tracking manager whenever the user returns to this screen, using the same filtering rules as on first setup. The current and previous focus chosen on the presenter must be left as they are.

Right now all the data work sits at the end of createPresenter2. It reads the focus item from TrackInfoManagerHolder.trackInfoManager and stores it in both presenter.previous and presenter.current. It then walks uniqueItems.values() into a HashMap keyed by id, keeping entries whose postStatus is -10, 10 or 30 and removing earlier entries with the same id when a later one has any other status. The map's values go into an ArrayList. Finally it either builds the ShipmentAdapter with that list and the focus id, or, if an adapter already exists, refills shipmentAdapter.items in place and calls notifyDataSetChanged.

That else branch is telling. The method already knows how to refresh an existing adapter, but nothing ever takes that path in practice. createPresenter2 belongs to the first setup of the activity, and once it has run the list is frozen. The add button goes through ShipmentClickListener with index 1, and that almost certainly opens another screen where the user follows a shipment. When that screen closes, this activity comes back to the front with the same rows it had before.

Here is a concrete case. Say uniqueItems holds one value, id 7 with postStatus 10, when the picker opens. The list is [7]. The user taps add, follows id 9, which ends up with postStatus 30, and returns. Today the list is still [7], because nothing reads uniqueItems again. The user has to leave the picker and open it afresh to see 9. A second case goes the other way. If id 7's status turns to 20 while the user is elsewhere, the filter would now drop it, but the stale row stays and can still be tapped through NavigationTarget.

What I want is to run the same collection and binding again when the activity returns from being stopped. I am pulling the loop out into its own method, collectSelectableShipments, which takes the TrackingManager and returns the ArrayList. The status test moves into a small static isSelectableStatus so the three allowed values live in one place. The if/else on shipmentAdapter moves into showShipments. createPresenter2 then just sets the presenter fields, works out the focus id, and hands the collected list to showShipments. The first setup therefore behaves exactly as it does now: same filter, same tie-breaking by the last value visited, same HashMap ordering, same vertical non-reversed LinearLayoutManager, same NavigationTarget listener.

For the trigger I am choosing onRestart rather than onResume. onResume also runs straight after the first creation, so the list would be built twice in a row on every open. It also fires whenever a translucent or dialog-themed screen over the activity goes away, which is far more often than the data can change. onRestart is only called when the activity comes back after onStop, which is exactly the "returned from another screen" case. A configuration change recreates the activity and goes through createPresenter2 anyway, so that case is already covered.

The one weakness of onRestart is that a screen drawn over this one with a translucent or dialog theme does not stop it, and in that case no refresh happens. I think the add flow is probably a full-screen activity, so onRestart fits. If it turns out to be translucent, that still has to be checked, and the hook would have to move.

The main decision is what the refresh does with presenter.previous and presenter.current. On first setup both are set to the tracking manager's focus item. The adapter clicks go to NavigationTarget, which probably updates presenter.current when the user picks a row, and previous probably serves as the baseline for deciding whether anything changed when the screen closes. If the refresh reset either field from getFocusItem, a choice the user made before tapping add would be thrown away, or the baseline would move. So onRestart only reloads the rows and leaves both presenter fields alone. The comment in onRestart says so, so nobody "fixes" it later.

That choice ties into the highlighted id. ShipmentAdapter receives currentStorageId only in its constructor, and the refill path has never touched it. A refresh therefore keeps whatever highlight the adapter already tracks, which matches leaving presenter.current alone. showShipments still takes an id because it may in principle have to build the adapter. onRestart passes the id of the manager's focus item through a small storageIdOf helper, which keeps the existing rule that a null focus item maps to 0. In normal flow that id is ignored on restart, because createPresenter2 has already built the adapter.

The refill path clears shipmentAdapter.items and adds the fresh list. The fresh list is a new ArrayList built on each call, so it is never the same instance as items. On first build the adapter probably keeps the very list it was given, but the next refresh clears that old list and copies the new values into it, so there is no aliasing trap. notifyDataSetChanged is heavy-handed, but the HashMap gives no stable order to diff against, so a full redraw is the honest option.

The comments need care. The existing comment above the adapter branch describes the refill as a hypothetical ("If an adapter already exists"). It should now say that this is what a return to the screen does. The header comment has to mention that the list is rebuilt on return while the presenter's focus fields are not. The comments about the map's tie-breaking and the HashMap iteration order move with the loop unchanged, since that logic is the same.

Nothing that other code relies on changes. shipmentAdapter stays a public field that ClickDispatcher reads, and after a refresh it is still the same adapter instance, so that class keeps working. NavigationTarget and ShipmentClickListener still get this activity. The public views, defaultIndex, getLayoutId and createPresenter are untouched.

A test should open the activity with uniqueItems holding id 7 at status 10 and check that adapter.items is [7]. Then, while the activity is stopped, it should add id 9 at status 30 and restart the activity. It should assert that items holds exactly 7 and 9 in some order, that the adapter instance is the same one, and that presenter.previous and presenter.current still point at the original focus item. A second case should change id 7 to status 20 before the restart and assert that it drops out. A third should check that two values sharing an id, the first at 10 and the second at 20, still leave that id out after a refresh, exactly as on first load.

@@ -4,7 +4,9 @@
  * and 1. The tracking manager's focus item becomes both previous and current on the presenter.
  * Entries whose postStatus is -10, 10 or 30 are gathered from uniqueItems into a list, which goes
  * to a ShipmentAdapter along with the focus item's id. The adapter's clicks then go to a
- * NavigationTarget.
+ * NavigationTarget. Whenever the screen comes back after being stopped, for example after the
+ * add button's screen closes, the list is gathered again with the same rules and the rows are
+ * refreshed; the presenter's previous and current items are left as they are.
  */
 package com.telnoria.android.ui.shipping.select_ship;
 
@@ -79,6 +81,32 @@
         // Both fields start at the same focus item, which may be null.
         presenter.previous = current;
         presenter.current = current;
+        showShipments(collectSelectableShipments(trackingManager), storageIdOf(current));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the one opened by the add button: the followed
+        // shipments may have changed, so the rows are gathered again. presenter.previous and
+        // presenter.current keep what was set on first setup or chosen since.
+        TrackingManager trackingManager = TrackInfoManagerHolder.trackInfoManager;
+        showShipments(collectSelectableShipments(trackingManager),
+                storageIdOf(trackingManager.getFocusItem()));
+    }
+
+    // With no item, 0 is used as the id.
+    private static long storageIdOf(TrackInfoRsp.TrackInfo item) {
+        return item == null ? 0L : item.id;
+    }
+
+    private static boolean isSelectableStatus(int status) {
+        return status == -10
+                || status == 10
+                || status == 30;
+    }
+
+    private static ArrayList<TrackInfoRsp.TrackInfo> collectSelectableShipments(TrackingManager trackingManager) {
         // The map is keyed by id. If two values share an id, the last one visited decides: an
         // allowed status keeps it, and any other status removes an entry kept earlier. For
         // example, id 7 with status 10 followed by id 7 with status 20 leaves id 7 out.
@@ -88,22 +116,20 @@
             if (ele == null) {
                 continue;
             }
-            int status = ele.postStatus;
-            if (status == -10
-                    || status == 10
-                    || status == 30) {
+            if (isSelectableStatus(ele.postStatus)) {
                 filteredMap.put(ele.id, ele);
             } else {
                 filteredMap.remove(ele.id);
             }
         }
         // The list follows the HashMap's iteration order, not the order of uniqueItems.
-        ArrayList<TrackInfoRsp.TrackInfo> data = new ArrayList<>(filteredMap.values());
-        // With no focus item, 0 is passed as the current id.
-        long currentStorageId = current == null ? 0L : current.id;
-        // On first setup this builds the adapter with a vertical, non-reversed layout. If an
-        // adapter already exists, its items list is refilled in place and notifyDataSetChanged
-        // redraws the rows.
+        return new ArrayList<>(filteredMap.values());
+    }
+
+    private void showShipments(ArrayList<TrackInfoRsp.TrackInfo> data, long currentStorageId) {
+        // On first setup this builds the adapter with a vertical, non-reversed layout. When the
+        // screen comes back and the adapter already exists, its items list is refilled in place
+        // and notifyDataSetChanged redraws the rows; currentStorageId is then not used.
         if (shipmentAdapter == null) {
             this.shipmentAdapter = new ShipmentAdapter(data, currentStorageId);
             shipmentList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
